A comment can be posted without choosing any star. The rating bar's value is sent as is, so an order can receive a zero-star review just because the user skipped the stars. The label next to the bar also stays empty until the user first touches the bar. The screen should ask for a star rating, show that prompt from the start, and refuse to post until a star is chosen.

postData checks only that the comment text is non-empty, then posts `ratingbar.getRating()` as the star value. Nothing stops a rating of zero. A user who types a comment and taps submit without touching the bar sends "0.0", which the server probably records as a real score. On the display side, stateTv is only written from the OnRatingChangeListener in initViews, so it probably stays blank until the first rating change. When a change does bring the rating back to 0, `changeState` sends it through the `rating <= 1` branch and labels it "非常差". That labels the absence of a choice as a verdict.

The fix has two parts. The first is a guard in postData that rejects a rating of zero or less. It goes after the empty-content check and follows the same pattern: dismiss the dialog that is already showing, show a short toast, return. I keep it inside postData and do not disable the submit button. Disabling the button would need state syncing in the listener, and the user would get no explanation of why nothing happens. The comment above `dialog.show()` speaks of "that early return" in the singular, so I reword it to cover each early return. With two input checks, the point is that every one of them must dismiss the dialog.

The second part is in changeState. A new first branch, `rating <= 0`, shows a prompt label instead of a rating word. The later branches stay exactly as they are, so 0.5 still yields "非常差", 1.5 "不好", 3.5 "好" and 4.5 "非常好". I then call changeState once with the bar's current value at the end of initViews, so the label is filled in as soon as the screen opens. If the layout starts the bar at 0, which is probably the case, the user sees the prompt right away. If it starts with stars set, the matching word appears instead. ratingbar is already used in initViews, so the binding has happened by then, and stateTv is bound the same way.

I keep the rejection at `<= 0` rather than `== 0`. A float compared for equality is fragile, and a negative value makes no sense anyway. The star parameter's format is unchanged: a rating of 3.5 is still sent as "3.5", and the request fields are the same. The success path, result 211, and the RELOAD callback are untouched.

Examples. With the comment "很好" and no star chosen, the current code posts star "0.0". The new code dismisses the dialog, toasts "请先选择评分", and sends no request. With an empty comment, the content check still fires first with "内容不能为空". A test should cover both orders of missing input, check that a rating of 0.5 passes the guard, and check that the label reads the prompt at 0 but "非常差" at 1.

@@ -63,13 +63,19 @@
    * 发表评论
    */
   private void postData() {
-    // The dialog is shown before the empty-content check, so that early return must dismiss it
-    // itself; on the request path onFinished dismisses it.
+    // The dialog is shown before the input checks, so each early return must dismiss it itself;
+    // on the request path onFinished dismisses it.
     dialog.show();
     String content = edit_suggestion.getText().toString();
     if (TextUtils.isEmpty(content)) {
       dialog.dismiss();
       Utils.showShortText(this, "内容不能为空");
+      return;
+    }
+    // A rating of zero or less means no star was chosen, so nothing is posted until one is.
+    if (ratingbar.getRating() <= 0) {
+      dialog.dismiss();
+      Utils.showShortText(this, "请先选择评分");
       return;
     }
     String token = Utils.getToken();
@@ -137,13 +143,16 @@
   }
 
   /**
-   * Maps the rating to one of five labels by checking upper bounds in order, so the first matching
-   * branch wins. 0.5 falls in the first, 1.5 in the second, 3.5 fails the third check and lands in
-   * the fourth, and 4.5 reaches the last.
+   * Maps the rating to a label by checking upper bounds in order, so the first matching branch
+   * wins. A rating of zero or less means no star is chosen yet and shows a prompt instead. 0.5 falls
+   * in the first rating label, 1.5 in the second, 3.5 fails the third check and lands in the fourth,
+   * and 4.5 reaches the last.
    */
   private void changeState(float rating) {
     String state;
-    if (rating <= 1) {
+    if (rating <= 0) {
+      state = "请选择评分";
+    } else if (rating <= 1) {
       state = "非常差";
     } else if (rating > 1 && rating <= 2) {
       state = "不好";
@@ -169,6 +178,8 @@
 
       }
     });
+    // Shows the label for the starting rating, which prompts for a choice while no star is set.
+    changeState(ratingbar.getRating());
   }
 
   @Override
